The background tests cover auto-locate only when the network provider is enabled: the update waits for a fix or a timeout. Two neighbouring cases have no test at all. One is auto-locate switched on while the network provider is off. The other is auto-locate switched off while the provider is on. In both, an alarm-driven update should fetch the stored place straight away, with no location request and no timeout alarm left behind. A regression there would hold back the broadcast or leave a stray request, and nothing would catch it. Both paths should be pinned down.

The auto-locate tests, autoLocateNamesTheFixAndUpdatesForIt and farFixOrTimeoutUpdatesWithTheStoredURL, begin the same way. Each stores auto_locate true with theURL set to PARIS_URL, then enables the network provider on the shadow LocationManager. The comment after fireUpdateAlarm states the condition being tested: "With auto_locate on and the network provider enabled", the update first asks for a fix delivered to LocationReceiver and sets a timeout alarm. So the waiting path depends on two conditions. The tests only ever make both true.

That leaves two combinations unchecked, and they are the ones a user meets most. Many users never turn on auto-locate. Some turn it on while network location is off. In both cases the updater should probably skip the fix entirely and fetch from the stored URL, the same way it does after a far fix or a timeout. If a change to that condition made the updater request a fix anyway, or set the timeout alarm without a request, the broadcast would come a fix or 90 seconds late. A stray alarm or request would also stay scheduled. The current tests would still pass.

I want one small helper that stores the Paris URL with auto_locate on and sets the network provider's enabled state from an argument. The two existing tests then call it with true, and the new provider-off test calls it with false. This keeps the shared setup in one place without changing what the existing tests store or enable. Their setup is two lines each and becomes one call, so nothing they check is loosened. The auto_locate-off test does not fit the helper, because its whole point is that auto_locate is left at its default. It writes theURL itself and enables the provider explicitly, so that only the preference decides the outcome.

Each new test fires the update alarm through fireUpdateAlarm, which sends the fireupdate action to AlarmReceiver, idles, and runs whatever services were started. The provider-off test then asserts four things, and the auto_locate-off test three of them. No pending intent is registered for the network provider. The shadow alarm list is empty. theURL is still PARIS_URL, checked in the provider-off case where auto_locate is on. The newest UPDATE_WEATHER broadcast names Paris.

The empty alarm list is a meaningful check. The first test shows that firing the update alarm only starts WeatherUpdaterAndBroadcaster, not AlertScheduler. So in these tests the only alarm the update itself could schedule is the timeout. I check only the city, not the temperature. is_celsius is left at its default here, and the unit is not what these tests are about.

Take the provider-off example. Today no test covers it, so an updater that registered a request anyway would go unnoticed. With the new test, getLocationUpdatePendingIntents(NETWORK_PROVIDER) must be empty, getScheduledAlarms must be empty, and lastWeatherBroadcast().getString("city") must be "Paris" right after fireUpdateAlarm, with no locate call or fired timeout needed. The auto_locate-off example is similar. With the provider enabled and theURL set to Paris, the same three observations must hold. This separates "provider off" from "preference off" as reasons to skip the fix.

One edge to consider is whether the shadow returns an empty list, rather than failing, for a provider with no registrations. The existing tests already call isEmpty on that list after the request is removed, so the call is safe. Another edge is isolation. Preferences and shadows are fresh for each test instance, as the file's header explains. The new tests therefore start with no leftover alarm or request from the earlier auto-locate tests, and the empty checks cannot pass or fail because of state left over from them.

Nothing outside this test class changes. No production behaviour is altered, PARIS_URL and the existing helpers keep their signatures, and the existing assertions stay exactly as strict as before.

@@ -120,6 +120,15 @@
 		return last;
 	}
 
+	/**
+	 * Stores theURL for Paris with auto_locate on, and sets whether the network provider is
+	 * enabled, since the tests vary that to choose between waiting for a fix and fetching at once.
+	 */
+	void autoLocateFromParis(boolean networkEnabled) {
+		prefs.edit().putBoolean("auto_locate", true).putString("theURL", PARIS_URL).commit();
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+	}
+
 	@Test
 	public void chosenIntervalSetsARepeatingAlarmAndNeverCancelsIt() throws Exception {
 		ActivityController<MainActivity> screen = MainActivityTest.launch("def");
@@ -183,8 +192,7 @@
 
 	@Test
 	public void autoLocateNamesTheFixAndUpdatesForIt() throws Exception {
-		prefs.edit().putBoolean("auto_locate", true).putString("theURL", PARIS_URL).commit();
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		autoLocateFromParis(true);
 		// now bounds the trigger time from below. The upper bound is read after the update, so the
 		// assertion holds for any 90-second timeout set between the two readings.
 		long now = System.currentTimeMillis();
@@ -217,8 +225,7 @@
 
 	@Test
 	public void farFixOrTimeoutUpdatesWithTheStoredURL() throws Exception {
-		prefs.edit().putBoolean("auto_locate", true).putString("theURL", PARIS_URL).commit();
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		autoLocateFromParis(true);
 
 		fireUpdateAlarm();
 		// The geocoder names no city for this fix, so theURL stays Paris and the update still runs
@@ -239,4 +246,29 @@
 		runStartedServices();
 		assertEquals("Paris", lastWeatherBroadcast().getString("city"));
 	}
+
+	@Test
+	public void autoLocateWithTheNetworkProviderOffUpdatesWithoutWaiting() throws Exception {
+		autoLocateFromParis(false);
+
+		fireUpdateAlarm();
+		// With no provider to ask, the update neither requests a fix nor sets a timeout alarm, and
+		// broadcasts the stored place straight away.
+		assertTrue(locations.getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(PARIS_URL, prefs.getString("theURL", null));
+		assertEquals("Paris", lastWeatherBroadcast().getString("city"));
+	}
+
+	@Test
+	public void autoLocateOffNeverAsksForAFix() throws Exception {
+		// The provider is enabled so that only auto_locate, left at its default, decides the path.
+		prefs.edit().putString("theURL", PARIS_URL).commit();
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		fireUpdateAlarm();
+		assertTrue(locations.getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("Paris", lastWeatherBroadcast().getString("city"));
+	}
 }
